On cache invalidation, a preferences cache can either wipe its whole file or remove an exact list of keys. Keys that end in a run-time id cannot be listed up front. Let a subclass also cover such families of keys, leaving existing caches unchanged.

When the status is `AuthStatus.InvalidateCache`, the handler asks `getCacheKeys()` what to remove. A null result leads to `clearPreferences()`, and a list is passed key by key to `removeRecord`, which removes exactly the string it is given. A subclass that saves one record per brand or team would have to know every id it has ever stored in order to list those keys. Its remaining choices are to leave stale records behind or to return null and lose everything in the file. Caches for policies and services extend this class, and they probably use keys of that kind, though that still has to be checked.

I want an open function, `getCacheKeyPrefixes()`, which returns an empty list by default, and a private helper that removes every stored key starting with a given prefix. Treating the entries of `getCacheKeys()` themselves as prefixes would be shorter, but it would change existing subclasses: a listed key `brand` would suddenly remove `brand_order` too. A separate function keeps the exact matching intact. The helper takes the key names from `preferences.all` and queues all removals for one prefix on a single editor, so each prefix costs one `apply()`.

Take a subclass that lists `brands` and a file that holds `brands`, `policies_12`, `policies_40` and `theme`. Today invalidation removes `brands` and leaves the other three. If the subclass also returns the prefix `policies_`, both policy records go as well and only `theme` stays. With the default empty list, the result is the same as today.

Null from `getCacheKeys()` still clears the whole file, so prefixes count only when a list is returned. A subclass that has only prefixes returns an empty list of keys, and the comment should say so. An empty prefix matches every key, which is simply how `startsWith` works. The existing comments speak of listed keys only, so they need to mention prefixes. A test should pin down the example above, the null case with prefixes set, and the default case in which a key that merely begins with a listed key survives.

@@ -3,7 +3,7 @@
  * subclass supplies. Writes run through runInBackground and apply. Reads parse the JSON into a
  * success, expired or empty CacheResponse, and readRecordAsync moves that read onto the
  * computation scheduler. On logout it wipes the file. On cache invalidation it removes either the
- * subclass's listed keys or everything.
+ * subclass's listed keys and key prefixes or everything.
  */
 package com.sylelor.manage.di.cache
 
@@ -47,9 +47,15 @@
 
     /**
      * Null means invalidation clears the whole file, while a list limits the removal to those
-     * keys.
+     * keys and to the keys matched by getCacheKeyPrefixes.
      */
     protected open fun getCacheKeys(): List<String>? = null
+
+    /**
+     * Invalidation also removes every key that starts with one of these prefixes. They only count
+     * when getCacheKeys returns a list, which may be empty.
+     */
+    protected open fun getCacheKeyPrefixes(): List<String> = emptyList()
 
     protected open fun clearOnLogout(): Boolean = true
 
@@ -79,8 +85,17 @@
                 clearPreferences()
             } else {
                 cacheKeys.forEach(::removeRecord)
+                getCacheKeyPrefixes().forEach(::removeRecordsWithPrefix)
             }
         }
+    }
+
+    private fun removeRecordsWithPrefix(prefix: String) {
+        val edit = preferences.edit()
+        preferences.all.keys
+                .filter { key -> key.startsWith(prefix) }
+                .forEach { key -> edit.remove(key) }
+        edit.apply()
     }
 
     fun removeRecord(key: String) {
